The message list shows each receive time as month-day and hours:minutes:seconds with no year at all. A message from last December looks exactly like one from this December, so once messages pile up across a year boundary the list becomes misleading. Rows should keep the short form for messages received this year and add the year when a message comes from any other year. Screens that want a uniform look should also be able to ask the list to always show the year. Check states, unread icons and existing callers must behave as they do today.

Today getView builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm:ss" and the locale captured in the constructor, formats getReceiveTime through it, and puts the result in timeView. The comment above it says plainly that the year is left out. That is fine for a list that only ever holds recent messages, but nothing in the adapter limits the age of what it shows. The messages list comes straight from the caller and is only trimmed by removeMessages, so old messages stay as long as the user keeps them.

The cause is that the pattern is a single literal with no awareness of when the message was received relative to now. Two rows can therefore render identical text for instants a year apart, and sorting by eye stops working. A message received at 2023-12-31 23:59:00 and viewed in 2024 currently shows "12-31 23:59:00". That suggests it is the newest thing in the list when it is the oldest.

What I want is a rule the user can read without thinking: messages from the current calendar year keep the compact form, and anything else gets a leading year in "yyyy-MM-dd HH:mm:ss". Under the new code the example above shows "2023-12-31 23:59:00". A message from 2024-03-05 08:01:02 viewed in 2024 still shows "03-05 08:01:02", exactly as before. Most rows in a normal list look unchanged, and only the ambiguous ones grow.

Some screens may prefer every row to carry the year so the column lines up. For that I am adding a public setter that forces the full pattern. It mirrors setCheckboxHidden: it stores a boolean field and calls notifyDataSetChanged so visible rows rebind at once. The default is false, so the activity, which only calls the constructor and setCheckboxHidden(true), gets the year-when-needed behaviour without any change on its side.

I am moving the formatting out of getView into a private helper that takes the receive time as a long and returns the display string. getView is already the longest method here, and the choice of pattern is a separate concern from binding views. getView then needs a single setText call. The year check sits in its own small method that builds two Calendar instances, one for now and one set to the message's Date, and compares Calendar.YEAR.

I considered comparing the formatted year strings instead, by formatting "yyyy" for both instants. That means creating yet another formatter per row just to get an integer. Calendar states the intent directly and is in the standard library, so it only needs one new import. I also considered a rule based on elapsed time, such as adding the year for anything older than a year. That fails at the boundary: a message from three days ago on 30 December would show no year in early January, while the reader sees a December date with no year and assumes the coming December. A calendar-year rule matches what the short form actually hides.

Time zones need to agree. SimpleDateFormat, as constructed here, uses the default time zone, and Calendar.getInstance(locale) also uses the default time zone. Passing the stored locale only affects things like first day of week, not the year. So the year that decides the pattern is the same year the formatter would print. A message stamped just after midnight UTC on 1 January that is still 31 December locally is judged by the local year, consistent with the text shown.

For edge cases, a receive time of 0 or any other unset default lands in 1970 and now gets the full pattern. That is more honest than "01-01 ..." with no hint that the value is odd. Future timestamps from a skewed device clock in a later year also get a year, which again makes the oddity visible rather than hiding it. The comparison runs at bind time, so a list left open across New Year updates rows as they are rebound. I do not think it is worth scheduling a refresh for that.

I am deliberately not caching formatters in fields. The adapter currently creates one per bind, and keeping that as it is keeps this change about what is displayed. Which of the two patterns gets built is the only thing that varies. The locale is still the one read once in the constructor, so the constructor's remark about configuration changes stays true. The patterns become named constants so the rule and its documentation sit together.

The comments that become false need mending. The class header says each row shows the receive time, and it should say when the year appears. The inline comment in getView claims "with no year" and must describe the new rule. Nothing about checkedStates, the checkbox listener, the unread icon or removeMessages is touched. getSelectedMessages and the parallel Boolean list keep their current contract.

A test should pin down several cases. A timestamp inside the current year formats without a year, and a timestamp in the previous year formats with one. The boundary instants around midnight on 1 January are judged in the default time zone. Turning the always-show option on adds the year to a current-year timestamp, and turning it off again restores the short form. Since the helper is private, the practical route is a Robolectric-style test that binds rows through getView and reads timeView's text, fixing the default time zone for the duration of the test.

@@ -1,6 +1,8 @@
 /*
  * Lists messages, one row each, showing the content, the receive time, an unread icon and an
- * optional delete checkbox. Check state lives in a caller-supplied Boolean list that runs parallel
+ * optional delete checkbox. The receive time leaves out the year for messages from the current
+ * year and includes it otherwise, or on every row when setYearAlwaysShown(true) has been called.
+ * Check state lives in a caller-supplied Boolean list that runs parallel
  * to the messages by index. The adapter only reads that list; checkbox clicks go out through
  * OnItemCheckedListener via CheckBoxClickListener. getSelectedMessages uses the flags to gather
  * checked messages, which removeMessages can then drop, and setCheckboxHidden shows or hides the
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,17 @@
     // checkbox will be hidden while it is true
     private boolean checkboxHidden = true;
     private Locale locale;
+    /**
+     * Pattern for receive times in the current year; the year is left out to keep rows short.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * Pattern for receive times outside the current year, or for every row while
+     * yearAlwaysShown is true.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // year is written on every row while it is true
+    private boolean yearAlwaysShown = false;
 
     public MessageListAdapter(Context context, List checkedStates, OnItemCheckedListener listener,
                               List messages) {
@@ -95,6 +109,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether the receive time always carries the year. By default the year is only
+     * written for messages received outside the current year.
+     */
+    public void setYearAlwaysShown(boolean shown) {
+        yearAlwaysShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -133,11 +156,9 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         holder.nameView.setText(message.getContent());
-        // Formats as month-day then hours:minutes:seconds, with no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", locale);
-        long time = message.getReceiveTime();
-        String date = sdf.format(new Date(time));
-        holder.timeView.setText(date);
+        // Month-day then hours:minutes:seconds, prefixed by the year when it is not the current
+        // one or when yearAlwaysShown is set.
+        holder.timeView.setText(formatReceiveTime(message.getReceiveTime()));
         holder.deleteBox.setVisibility(checkboxHidden ? View.GONE : View.VISIBLE);
         // Applied on every bind because recycled rows keep the previous row's box state.
         holder.deleteBox.setChecked((Boolean) checkedStates.get(position));
@@ -149,4 +170,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a receive time for display. The year is included when yearAlwaysShown is set or
+     * when the time falls in a different calendar year than now, so old messages are not
+     * mistaken for recent ones.
+     */
+    private String formatReceiveTime(long time) {
+        Date date = new Date(time);
+        String pattern = SAME_YEAR_PATTERN;
+        if (yearAlwaysShown || !isCurrentYear(date)) {
+            pattern = FULL_PATTERN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatter prints in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance(locale);
+        Calendar then = Calendar.getInstance(locale);
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 }
